Downloaded theme previews are put into a fixed 250×250 texture atlas whatever their size. A preview image wider or taller than that cannot be placed in the atlas, so opening the theme page for such a theme probably fails instead of showing the picture. Any preview, whatever its size, should appear on the page, shrunk to fit with its proportions kept.

When a theme has no local preview, the page downloads one and receives it in onBitmapDownloadsCompleted. There the bitmap is wrapped in a CGHelperBitmapTextureAtlasSource, a new BitmapTextureAtlas of exactly 250 by 250 pixels is created and loaded, and TextureRegionFactory.createFromSource places the source at the atlas origin. The bitmap's dimensions are never checked against the atlas. An AndEngine atlas probably rejects a source that extends past its edges, so a preview such as 500×300 would most likely make the region creation throw instead of replacing the placeholder. Nothing on the server side guarantees that previews stay within 250 pixels, so the page depends on an assumption it does not enforce.

One option is to size the atlas from the bitmap itself. I prefer to keep the fixed square atlas and scale down oversized bitmaps before they reach it. The fixed size caps the GPU memory each preview takes, and a preview only fills a small box on the page, so keeping the full resolution buys nothing. An image several thousand pixels wide could also exceed the device's maximum texture size. Scaling only when needed leaves small previews as they are.

The scale factor is the smaller of 250/width and 250/height, so the longer side ends up at the atlas size and the aspect ratio is kept. A 500×300 preview, which today does not fit, becomes 250×150 at a factor of 0.5. A 300×600 preview becomes 125×250. A 200×120 preview is not touched and goes into the atlas exactly as it does now. I clamp the rounded dimensions to the range 1..250. Rounding can then never push a side past the atlas, and a very thin image can never collapse to zero pixels, which createScaledBitmap would reject. Scaling uses filtering, to match the bilinear texture options already used for the atlas.

So the 250 is not written out twice, I introduce a private constant for the atlas size and use it for both the atlas dimensions and the scaling bound. The comment that describes a "250x250 atlas" has to change so it stays true. The sprite keeps its placeholder size, because setTextureRegion only swaps the region. I do not recycle the original bitmap, since the helper that downloaded it may still hold it, and the callback otherwise behaves as before: the region is still applied only when imageSprite is not null. The local-preview path in createImage does not go through this method and stays unchanged.

A test should feed onBitmapDownloadsCompleted bitmaps of 500×300, 250×250 and 200×120. It should check that the resulting region is 250×150, 250×250 and 200×120, with no exception. An extreme case such as 1000×2 should give 250×1.

@@ -28,6 +28,13 @@
 
 public class CGThemePage extends CGHelperPage implements CGHelperButton.IHelperButtonListener, CGHelperAlert.IHelperAlertListener, CGHelperBitmap.IHelperBitmapListener, CGDownloadManager.IDownloadManagerListener
 {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	
+	// Width and height of the atlas that holds a downloaded theme preview.
+	private static final int PREVIEW_ATLAS_SIZE = 250;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -207,10 +214,23 @@
 	@Override
 	public void onBitmapDownloadsCompleted(Bitmap pBitmap)
 	{
-		// The bitmap goes into a new 250x250 atlas with bilinear filtering, loaded to the GPU, and
-		// its region is placed at the atlas origin.
-		CGHelperBitmapTextureAtlasSource source = new CGHelperBitmapTextureAtlasSource(pBitmap);
-		BitmapTextureAtlas texture = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), 250, 250, TextureOptions.BILINEAR);
+		// Previews larger than the atlas are scaled down, keeping their aspect ratio, so they
+		// always fit; smaller ones are used as they are.
+		Bitmap bitmap = pBitmap;
+		int bitmapWidth = pBitmap.getWidth();
+		int bitmapHeight = pBitmap.getHeight();
+		if(bitmapWidth > PREVIEW_ATLAS_SIZE || bitmapHeight > PREVIEW_ATLAS_SIZE)
+		{
+			float scale = Math.min((float)PREVIEW_ATLAS_SIZE / bitmapWidth, (float)PREVIEW_ATLAS_SIZE / bitmapHeight);
+			int scaledWidth = Math.max(1, Math.min(PREVIEW_ATLAS_SIZE, Math.round(bitmapWidth * scale)));
+			int scaledHeight = Math.max(1, Math.min(PREVIEW_ATLAS_SIZE, Math.round(bitmapHeight * scale)));
+			bitmap = Bitmap.createScaledBitmap(pBitmap, scaledWidth, scaledHeight, true);
+		}
+		
+		// The bitmap goes into a new square atlas of PREVIEW_ATLAS_SIZE with bilinear filtering,
+		// loaded to the GPU, and its region is placed at the atlas origin.
+		CGHelperBitmapTextureAtlasSource source = new CGHelperBitmapTextureAtlasSource(bitmap);
+		BitmapTextureAtlas texture = new BitmapTextureAtlas(CGMainActivity.getMainActivity().getTextureManager(), PREVIEW_ATLAS_SIZE, PREVIEW_ATLAS_SIZE, TextureOptions.BILINEAR);
 		texture.load();
 		ITextureRegion textureRegion = TextureRegionFactory.createFromSource(texture, source, 0, 0);
 		// The region is applied only if the sprite still exists when the download finishes.
